The remove-timer referrer can show or close itself based on an answer that belongs to an earlier opening. If a timer request is still in flight when the presenter goes inactive, its answer still lands in the cache and reaches the views. The next time the presenter becomes active it may briefly show an old referrer. A late error can also close a dialog the user has just reopened. Only the answer to the request made by the current activation should affect the cache and the views. Answers to abandoned requests should be ignored, though their errors should still be printed.

Today the presenter passes itself to `userUseCase.timer(this)` in `onActive`. Every answer therefore lands in the presenter's own `onSuccess` or `onError`, whenever it arrives. `onInactive` sets `timer` to null, and the comment there says this is so a later activation does not show an old timer before the new request returns. That promise only holds if the old request has already finished. If it is still outstanding when the presenter goes inactive, its `onSuccess` runs afterwards and writes `this.timer = timer`, which undoes the clearing. `onSubscribe` checks `timer != null` and calls `onTimer` right away. So the first view to subscribe after reactivation gets the stale answer instead of `onShowLoading`.

The timing matters in two ways. Say activation A requests the timer, the user dismisses the dialog, and A's answer comes back enabled with some referrer. The presenter is inactive, so `notify` probably reaches nobody, but `timer` now holds A's value. When the dialog is reopened, activation B fires a new request, and the subscribing view is shown A's referrer and logs "remove_timer_referrer_show". If B's answer says the timer is disabled, the view then logs "remove_timer_referrer_timer_removed" and closes. The user sees the offer flash up and vanish. In the other ordering, A's answer arrives after B has started. A's data is then pushed straight to B's views, and B's own answer overwrites it a moment later. An error is worse. A failed request from A that comes back during B runs `onError`, and that closes the dialog the user just opened.

The cause is that the presenter cannot tell which request an answer belongs to. It is the callback for all of them. The fix has to give each activation its own identity that travels with the request. Then an answer can be checked against what the presenter is currently waiting for.

I want a small private inner class that implements `ResponseCallback<UserTimer>`. `onActive` creates a new one, stores it in a `pendingRequest` field, and passes it to `userUseCase.timer`. When it receives an answer, it forwards to the presenter only if it is still the pending request. `onInactive` sets `pendingRequest` to null next to `timer = null`, so any answer still in flight is orphaned. A later `onActive` replaces the field with a fresh object, so an older request can never match again.

A counter was the other option: increment on activation and pass the number along. `ResponseCallback` has no room for a token, though. The use case calls back with only the timer or the throwable. I would still need a per-request callback object to carry the number. At that point the object itself is the token, and comparing it by reference is simpler than keeping a number in step.

When the request forwards, it also clears `pendingRequest`. A use case that calls back twice, or calls `onSuccess` and then `onError`, therefore only has its first answer applied. That matches what the presenter expects today: one answer per activation. After a success has been claimed, the cache holds the result and nothing else is waiting, so the empty field is correct. This assumes callbacks arrive on the same thread as the lifecycle calls. The plain `timer` field already assumes that, so I keep `pendingRequest` non-volatile for consistency.

The presenter keeps implementing `ResponseCallback<UserTimer>`, and its public `onSuccess` and `onError` stay as they are. They become the place where an accepted answer is applied. Changing the class's declared interfaces or removing public methods is not needed, and anything that calls them directly keeps today's behaviour. The dialog only constructs the presenter and calls `share()`, so nothing it relies on changes. I will add a short Javadoc to `onSuccess` saying that answers now reach it through the per-request callback. I also have to rewrite the top-of-file comment. It currently says the timer is requested "with itself as the callback", which will no longer be true. It should also say what `onInactive` now abandons. The comment in `onInactive` needs to cover both fields it clears.

Stale errors need a decision. Today every error is printed before the views are closed. Dropping a stale error silently would lose that diagnostic. So when a request that is no longer pending receives an error, it still calls `printStackTrace()` but closes nothing. Stale successes are dropped quietly, because there is nothing useful to report about them.

Some cases to check. An activation whose answer arrives normally behaves exactly as before: the request is pending, it claims itself, `onSuccess` caches and notifies, and subscribers are handled by `onTimer` with the same analytics events. If the presenter goes inactive and active again before anything arrives, only B's answer is applied, and views stay on loading until then. If B's answer arrives before A's, the late A answer finds `pendingRequest` either null, because B claimed it, or pointing at B, and is ignored either way. The per-view analytics behaviour in `onTimer` is unrelated to this problem, and I leave it alone.

A test should use a fake `UserUseCase` that records each callback it receives without answering. It then drives the presenter through active, inactive, active, and answers the first recorded callback with an enabled timer. A newly subscribed view must see `onShowLoading` and not `onShowReferrer`, and no analytics event may be logged. Answering the first callback with an error during the second activation must not close the view. Answering the second callback must show the referrer once. A further case should call the same callback's `onSuccess` twice and check that the view and analytics see only one delivery.

With those pieces in place, each activation has exactly one request that can affect it. That request loses its standing as soon as the presenter goes inactive or the answer has been applied.

@@ -1,9 +1,12 @@
 /*
  * Shows the referral offer for removing the session timer. On activation it requests the user's
- * timer with itself as the callback. A result is cached in timer and pushed to views, while an
- * error closes them. onInactive drops the cache, so the next activation shows loading until a
- * fresh answer arrives. onTimer decides for each view between showing the referrer and closing,
- * and logs an analytics event in either case.
+ * timer through a fresh TimerRequest, which forwards its answer to onSuccess or onError only while
+ * it is still the request of the current activation. A result is cached in timer and pushed to
+ * views, while an error closes them. onInactive drops the cache and abandons the pending request,
+ * so a late answer from an earlier activation can neither refill the cache nor reach the views of
+ * a later one, and the next activation shows loading until its own answer arrives. onTimer decides
+ * for each view between showing the referrer and closing, and logs an analytics event in either
+ * case.
  */
 package com.selrorex.presenter;
 
@@ -29,6 +32,12 @@
      */
     private UserTimer timer;
 
+    /**
+     * The request issued by the current activation, or null when none is outstanding. Answers
+     * from any other request are dropped.
+     */
+    private TimerRequest pendingRequest;
+
     public RemoveTimerReferrerPresenter(@NonNull ViewRouter viewRouter,
                                         @NonNull IAnalyticsUseCase analyticsUseCase,
                                         @NonNull UserUseCase userUseCase) {
@@ -40,7 +49,9 @@
     @Override
     protected void onActive() {
         super.onActive();
-        userUseCase.timer(this);
+        TimerRequest request = new TimerRequest();
+        pendingRequest = request;
+        userUseCase.timer(request);
     }
 
     @Override
@@ -56,11 +67,17 @@
     @Override
     protected void onInactive() {
         super.onInactive();
-        // Cleared so that a later activation does not show an old timer before the new request
-        // returns.
+        // Both are cleared so that a later activation does not show an old timer before its own
+        // request returns, and so that the answer to this activation's request, if it is still in
+        // flight, is ignored when it arrives.
+        pendingRequest = null;
         timer = null;
     }
 
+    /**
+     * Caches the timer and pushes it to the views. Answers from the use case reach this through a
+     * TimerRequest, which forwards only when its answer belongs to the current activation.
+     */
     @Override
     public void onSuccess(@NonNull UserTimer timer) {
         this.timer = timer;
@@ -100,4 +117,35 @@
             view.close();
         }
     }
+
+    /**
+     * Callback for one timer request. It hands its answer to the presenter only while it is still
+     * the pending request, and clears the pending slot when it does, so a repeated or late answer
+     * is dropped. A dropped error is still printed.
+     */
+    private final class TimerRequest implements ResponseCallback<UserTimer> {
+        @Override
+        public void onSuccess(@NonNull UserTimer timer) {
+            if (claim()) {
+                RemoveTimerReferrerPresenter.this.onSuccess(timer);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            if (claim()) {
+                RemoveTimerReferrerPresenter.this.onError(throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        }
+
+        private boolean claim() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
